The saved username history can only grow. There is no way to drop a single account from the sign-in list, or to empty the list while keeping the other stored settings. clearAll wipes the preferences but leaves the in-memory copy filled, so the next added name writes the old names back to disk. Blank names are accepted, and blank or repeated entries already on disk reach the sign-in list. saveUserHistory also fails if it runs before the history has been loaded. The history should be fully manageable and should stay clean.

The username history in this class lives in two places. One is the static `userHistory` list, which `getUserHistory` fills once from the JSON array string under the "user_history_window" key and then hands out as the same object on every call. The other is that preference string, which `saveUserHistory` rebuilds from the static list. The sign-in screen takes the list from `getUserHistory` to offer earlier accounts. Today the only operation on it is `addUserHistory`. It appends a name that is not already present and writes the result.

That leaves several gaps. There is no way to take one account back out of the list, so a name stays offered at sign-in forever once it is added. There is no way to empty the history without also wiping the login type, uid, install id and every other value, because the only reset is `clearAll`. And `clearAll` does not do what its name suggests for the history. It calls `prefs.edit().clear().commit()`, which removes the stored string, but the static list keeps its contents. The next `getUserHistory` returns that stale list because it is non-null. The next `addUserHistory` then calls `saveUserHistory`, which writes every old name back into the preferences that were just cleared.

A concrete case shows it. Suppose the cached list holds alice and bob, `clearAll` runs, and then `addUserHistory("carol")` is called. Under the present lines the stored string becomes ["alice","bob","carol"]. The clear is undone for the history. Under the new lines `clearAll` empties the cached list in place, so the stored string becomes ["carol"].

I empty the list in place instead of setting the field back to null on purpose. The comment on `getUserHistory` promises that later calls return the same object, and the sign-in fragment probably keeps the reference it got. If I nulled the field, that fragment would keep showing names from the old list while a fresh list was built elsewhere. Clearing in place keeps one shared object, and `getUserHistory` does not reread the now-empty preference, which is correct because there is nothing left to read.

`saveUserHistory` has a documented trap: it iterates the static field directly, and its javadoc says `getUserHistory` must have run first. If it hasn't, the for-each on a null list throws a NullPointerException. Worse, a caller who works around that by writing an empty array would erase the stored names. I make it loop over `getUserHistory()` instead, so an unloaded history is loaded before being written back. The stored names survive and the call no longer throws. The javadoc that describes the old requirement becomes false, so I rewrite it.

Blank names are the next weakness. `addUserHistory("")` today puts an empty string into the list and persists it, and the sign-in list then offers an empty entry. A null name would be put into the JSON array as a JSON null. I add one private helper that treats a name as usable only when it is non-null and not all whitespace. `addUserHistory` returns early for anything else. I deliberately do not trim the names I keep, because a name with surrounding spaces is stored as given today and the server probably matches it exactly.

Callers can still mutate the shared list directly, since that is the documented contract. So `saveUserHistory` also skips unusable names when it builds the array. That way a stray null or blank never reaches disk. I keep the order of the remaining names and do not deduplicate at write time, so `saveUserHistory` still writes what callers put in the list apart from the unusable entries.

On load, `getUserHistory` copies every array element with `optString`, including blanks and repeats left by older writes or by callers that mutated the list. I skip elements for which `array.isNull(i)` is true, and I keep a string only if it is usable and not yet in the list. For a stored value of ["alice","","alice","bob"], the present code yields a four-element list with an empty string and alice twice. The new code yields alice and bob, in that order. Order of first appearance is preserved, which matches the existing promise that each name appears once, in order of first addition. I do not rewrite the stored string during load. The cleanup reaches disk at the next save, which keeps `getUserHistory` a pure read apart from its caching.

For removal I add `removeUserHistory(String)`. It loads the list, removes the name and saves only when something was actually removed. It returns whether the name was present, so the sign-in screen can refresh its dropdown only when needed. A null argument simply returns false. Writing nothing for a missing name mirrors how `addUserHistory` writes nothing for a duplicate.

For emptying I add `clearUserHistory()`. It clears the shared list in place for the same reason as in `clearAll`, and it removes the preference key rather than storing "[]". With the key absent, `getString` returns "", and `new JSONArray("")` throws a JSONException. The existing catch already turns that into an empty list, so a later cold start behaves exactly as on a fresh install. `SharedPreferences.Editor.remove` is part of the platform API the class already uses through `edit()`.

I also pull the key string into a private constant. The history is now read, written and removed in several places, and a typo in one of them would silently split the storage. The value stays "user_history_window" exactly, because installed apps already hold data under that key and the stored format must not change. The class header comment gains a sentence saying names can be removed or cleared and that `clearAll` empties the cached list too.

A few alternatives suggest themselves and I reject them. Capping the history length would mean dropping names, and with order of first addition the oldest entry might be the account used most, so a cap really calls for reordering by recent use. That changes what the sign-in list shows and is a separate decision. Making the field an instance field would be cleaner, but the test support resets the static `userHistory` field by reflection, so its name, type and staticness stay as they are. `getUserHistory` keeps returning the live mutable list, since the sign-in screen and the save contract depend on that.

Visible differences for callers are limited to the issues above. `addUserHistory` ignores null and blank names. `getUserHistory` no longer returns blank, null or duplicate stored entries. `saveUserHistory` no longer throws before a load and never writes unusable names. `clearAll` empties the history list callers already hold. Everything else keeps its keys, defaults and commit behaviour.

Tests should pin each of these down. One test seeds "user_history_window" with ["alice","","alice","bob"] after resetting the static field, and expects exactly alice then bob. Another adds alice and bob, calls `clearAll`, adds carol, and checks both the stored string and that the previously returned list object now holds only carol. Others check that `removeUserHistory("bob")` returns true and leaves ["alice"] stored, that a second call returns false, and that `clearUserHistory` leaves the key absent and the login type untouched. One calls `saveUserHistory` on a fresh static state and expects no exception with the stored names kept. The last checks that `addUserHistory("  ")` changes nothing.

@@ -3,6 +3,8 @@
  * device identifiers and display flags. Each setter writes with commit(), so the value is on disk
  * when the call returns. The login type kept here drives GumpSDK.start and logout. The username
  * history lives both in a static in-memory list and, as a JSON array string, in preferences.
+ * Names can be added, removed one at a time or cleared without touching other values, and
+ * clearAll empties the in-memory list as well so cleared names are not written back.
  */
 package com.lormebex.sdk;
 
@@ -35,6 +37,8 @@
 	private static GumpPreference instance = null;
 	private SharedPreferences prefs = null;
 	private static List<String> userHistory;
+	// preference key holding the username history as a JSON array string
+	private static final String KEY_USER_HISTORY = "user_history_window";
 
 	private GumpPreference(Context context) {
 		prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -95,6 +99,11 @@
 
 	public void clearAll() {
 		prefs.edit().clear().commit();
+		// The stored history is gone, so empty the cached list in place: callers holding it see
+		// the same empty list, and a later addUserHistory does not write the old names back.
+		if (userHistory != null) {
+			userHistory.clear();
+		}
 	}
 
 	public boolean isShowBind() {
@@ -113,12 +122,20 @@
 			return userHistory;
 		}
 		userHistory = new ArrayList<>();
-		String history = prefs.getString("user_history_window", "");
+		String history = prefs.getString(KEY_USER_HISTORY, "");
 
 		try {
 			JSONArray array = new JSONArray(history);
 			for (int i = 0; i < array.length(); i++) {
-				userHistory.add(array.optString(i));
+				// null, blank and repeated entries are dropped, so each usable name is listed once
+				// in order of first appearance
+				if (array.isNull(i)) {
+					continue;
+				}
+				String uname = array.optString(i);
+				if (isValidUname(uname) && !userHistory.contains(uname)) {
+					userHistory.add(uname);
+				}
 			}
 		} catch (JSONException e) {
 			// a missing or unreadable history leaves the list empty
@@ -127,18 +144,25 @@
 	}
 
 	/**
-	 * Reads the static list directly, so getUserHistory must have run first, and addUserHistory
-	 * does that before saving.
+	 * Writes the shared history list to preferences. The list is loaded through getUserHistory
+	 * first if nothing has loaded it yet, so the stored names are kept rather than lost. Names
+	 * that are null or blank are not written.
 	 */
 	public void saveUserHistory() {
 		JSONArray array = new JSONArray();
-		for (String uname : userHistory) {
-			array.put(uname);
-		}
-		prefs.edit().putString("user_history_window", array.toString()).commit();
+		for (String uname : getUserHistory()) {
+			if (isValidUname(uname)) {
+				array.put(uname);
+			}
+		}
+		prefs.edit().putString(KEY_USER_HISTORY, array.toString()).commit();
 	}
 
 	public void addUserHistory(String uname) {
+		// A null or blank name cannot be signed in with, so it is ignored.
+		if (!isValidUname(uname)) {
+			return;
+		}
 		List<String> userHistory = getUserHistory();
 		// A duplicate is skipped and nothing is written, so each name appears once, in order of
 		// first addition.
@@ -146,6 +170,34 @@
 			userHistory.add(uname);
 			this.saveUserHistory();
 		}
+	}
+
+	/**
+	 * Removes one name from the history and writes the result, so an account that should no
+	 * longer be offered at sign-in stays gone after a restart. Returns whether the name was
+	 * present; nothing is written when it was not.
+	 */
+	public boolean removeUserHistory(String uname) {
+		List<String> userHistory = getUserHistory();
+		if (uname == null || !userHistory.remove(uname)) {
+			return false;
+		}
+		this.saveUserHistory();
+		return true;
+	}
+
+	/**
+	 * Empties the history in memory and in preferences while keeping every other stored value.
+	 * The shared list is cleared in place, so callers already holding it see it empty.
+	 */
+	public void clearUserHistory() {
+		List<String> userHistory = getUserHistory();
+		userHistory.clear();
+		prefs.edit().remove(KEY_USER_HISTORY).commit();
+	}
+
+	private static boolean isValidUname(String uname) {
+		return uname != null && uname.trim().length() > 0;
 	}
 
 
